The music list marks the chosen entry only by its row number. When the backing list changes and the adapter is refreshed, the check icon and highlight stay on the same row number. An insertion above, a removal or a reorder then puts them on a different song. A selection made past the end of the list can also show up later, once the list grows that far. The mark should stay with the song the user picked and disappear if that song leaves the list. Callers should also be able to ask which song is marked and where it is now.

Today the adapter keeps a plain `int selectedPosition`, starting at -1, and `setSelectedPosition` stores whatever number it is given and calls `notifyDataSetChanged`. During binding, `getItemView` resets the song colour to `text_color_6C` and hides `ivChecked`. It then shows the icon and the `text_checked` colour only when `selectedPosition == position`. The recycling reset is correct. The trouble is that the number is never tied to an entry. If an entry is inserted above the chosen one, the rows shift down but `selectedPosition` does not. The next rebind then marks whichever song now sits at the old index.

Take a concrete case. With four entries A, B, C, D and a call to `setSelectedPosition(2)`, C is marked. If B is then removed and the list rebinds, the entries are A, C, D and row 2 is D, so D shows the check icon even though the user picked C. A call with 5 on that four-entry list marks nothing for now. But 5 is kept, and as soon as the list holds six entries the sixth one lights up without anyone choosing it.

My fix is to hold the chosen `BgMusicInfo` itself instead of its index. `setSelectedPosition` keeps its signature, because both the fragment and the activity call it with a clicked row position. It resolves that position against `getItems()` at the moment of the call. A position inside the list stores the entry. Anything outside it, with -1 as the usual case, stores null, which marks nothing. That matches what callers see today for -1 and for out-of-range values at the time of the call, while fixing the later surprise.

I compare by reference, not with `equals`. I do not know whether `BgMusicInfo` overrides `equals`, and it probably does not. If it did, it might treat two entries of the same type or name as equal, and that could light up two rows at once. The header promises at most one marked row. Reference identity is exact and matches how a caller hands the adapter the very objects it lists. The cost is that if a caller replaces the list with freshly built objects, the old reference is no longer found and the selection is dropped. That seems the honest result, since the adapter cannot tell which new object corresponds to the old one.

To keep the guarantee of a single marked row even if the same object appears twice, binding does not just test `bgMusicInfo == selectedItem`. It asks for the current position of the selected entry, which is the first index holding that reference, and compares it with `position`. This puts a linear scan of the list into each row bind. Only visible rows are bound, and these music lists are short, so I prefer the scan to adding a cached index that every list change would have to keep in step. That new lookup is `getSelectedPosition`, returning -1 when nothing is marked or the entry has left the list. I also expose `getSelectedItem`, which returns the entry only while it is still present, so callers never get back a song the list no longer shows.

I do not add a separate way to clear the mark. `setSelectedPosition(-1)` already does that and keeps doing it. The comment on the field has to change because it talks about -1, and the file header has to change because it says the mark is held "by position". The inline example in `getItemView` also describes position-based marking, so I rewrite it to describe the mark following the entry.

Under the new code the earlier examples come out differently. With A, B, C, D and `setSelectedPosition(2)`, C is held. After B is removed the list is A, C, D, `getSelectedPosition` returns 1, and only row 1, which is C, shows the icon and `text_checked`. If C itself is removed, the scan finds nothing, returns -1, and no row is marked. `getSelectedItem` then returns null. A call with 5 on four entries stores null, so growing the list later marks nothing.

One edge I accept is that a removed entry which is later put back as the same object gets its mark back, because the reference is still held. I think that is reasonable, since it is the same song the user chose. A caller that does not want it can call `setSelectedPosition(-1)`. Another edge is that `getItems()` is used as the live list. The adapter already reads it that way in `getItemView`, so I rely on the same access.

A test should fill the adapter with a few distinct `BgMusicInfo` objects and select index 2. It should then remove an entry before it and assert that `getSelectedPosition` reports 1 and `getSelectedItem` is the same object. A second test should remove the selected entry and assert -1 and null. A third should select an out-of-range index, grow the list past it, and assert that nothing is reported as selected. Binding checks can confirm that exactly one row shows `ivChecked` as visible after a shift.

@@ -1,6 +1,7 @@
 /*
- * Lists background music entries with their type and name. It marks at most one row as selected,
- * by position, with a check icon and a highlight text colour.
+ * Lists background music entries with their type and name. It marks at most one entry as selected
+ * with a check icon and a highlight text colour. The mark is held on the entry itself, so it stays
+ * with that entry when the list is changed and rebound, and goes away if the entry is removed.
  */
 package com.wellabex.android.adpater;
 
@@ -21,18 +22,49 @@
 public class LocalMusicAdapter extends GenericListAdapter<BgMusicInfo> {
 
     /**
-     * -1 matches no row, so nothing is marked until a position is set.
+     * The marked entry, held by reference so the mark follows it when rows are inserted, removed
+     * or reordered. null matches no row, so nothing is marked until a position is set.
      */
-    private int selectedPosition = -1;
+    private BgMusicInfo selectedItem = null;
 
     public LocalMusicAdapter(Context context, List<BgMusicInfo> objects) {
         super(context, objects);
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        List<BgMusicInfo> items = this.getItems();
+        if (position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+        } else {
+            // A position outside the list, such as -1, leaves no entry marked.
+            selectedItem = null;
+        }
         // Forces a rebind of the visible rows so the old mark is cleared and the new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked entry, or -1 if nothing is marked or the
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<BgMusicInfo> items = this.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked entry, or null if nothing is marked or the entry is no longer in the list.
+     */
+    public BgMusicInfo getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
     }
 
     public class ViewHolder {
@@ -70,9 +102,10 @@
         holder.tvSong.setTextColor(context.getResources().getColor(R.color.text_color_6C));
 
         holder.ivChecked.setVisibility(View.GONE);
-        // For example, with selectedPosition 2, only the row bound at position 2 shows the icon
-        // and the checked colour.
-        if (selectedPosition == position) {
+        // The mark follows the entry, not the row: if the marked entry moves from position 2 to
+        // position 1 after a removal above it, only the row bound at position 1 shows the icon
+        // and the checked colour. Comparing positions keeps it to a single row.
+        if (selectedItem != null && position == getSelectedPosition()) {
             holder.ivChecked.setVisibility(View.VISIBLE);
             holder.tvSong.setTextColor(context.getResources().getColor(R.color.text_checked));
         }
